Location updates pass on the last location of every result, however old that fix is. The fused provider can hand over a cached fix from long ago, and a fix can also arrive after a newer one has already been passed on. In both cases the listener is told that the driver is somewhere they have already left. Location listeners should only receive fixes that still describe the current position: nothing more than a minute old on arrival, and nothing taken before a fix already accepted. Availability reports and the location request itself should stay as they are.

At present onLocationResult takes locationResult.lastLocation and, if it is not null, gives it straight to onLocationResultListener. The only filter is the null check. Nothing looks at when the fix was taken, so the listener cannot tell a position measured a second ago from one that was cached before the trip began, unless it inspects the Location itself. NetworkUtils implements LocationResultListener, and it probably sends what it receives to the server, so an old fix would put the driver in the wrong place for the dispatcher.

There are two ways for a wrong position to get through. The first is a fix that is simply old: a fused provider may answer a new request with the last position it knows, and a callback may also wait on the main looper while the process is held up. How far the provider limits the age of that first fix probably depends on the Play services version, so I do not want to rely on it. The second is a fix that is fairly recent but was taken before one the listener already has, which makes the driver appear to jump backwards.

I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). Both count from boot, keep running during sleep and never move backwards. The obvious alternative, location.time against the wall clock, breaks when the user or the network corrects the phone's clock: a correction of five minutes would make good fixes look old, or old ones look good. The boot-based clock also needs no reset logic, because a process cannot outlive the boot it started in.

For the limit I take four times INTERVAL, which is 4 × 15000 ms, or 60 seconds. Tying it to INTERVAL keeps the two in proportion if the rate changes. A limit of a single interval would be too strict, since a fix that is a little late is still useful on the road, while a minute without a newer one means that several expected updates have been missed. The comparison is strict, so a fix exactly 60 seconds old is still accepted.

Suppose the device has been up for 7200 seconds and the first result carries a fix taken at 4800 seconds. Today the listener receives this position, which is 2400 seconds old. With the age check it is skipped, and the listener waits for the next result. Now suppose a fix from 7190 seconds has been accepted and one from 7170 seconds arrives at 7200. Its age is only 30 seconds, so the age check lets it through, and today it is forwarded. The comparison with newestFixNanos rejects it, because 7170 is before 7190.

A fix with the same timestamp as the newest accepted one still goes through, as it does now. Repeating a position does no harm, and the listener may count on hearing it again, for example after registering again. Because newestFixNanos starts at 0, the order check cannot reject the first fix. A Location with elapsedRealtimeNanos left at 0 would be treated as outdated once the device has been up for more than a minute; real providers fill the field in, but a hand-built test Location has to set it.

I keep the check here rather than in the listener, so that every LocationResultListener gets the same guarantee. I also leave foregroundLocationRequest alone: SettingsUtils and TripExecutionActivity add the same object to their own requests, and changing it would reach beyond the question of which fixes to forward. The visible consequence is that a listener may now hear nothing for a while where it used to get an old position. That is intended, and a debug line records each skipped fix. onLocationAvailability keeps forwarding its flag as before.

A test should drive the callback with a fix a few seconds old and expect it to be forwarded, then with one more than 60 seconds old and expect silence. It should also send two recent fixes in reverse order and expect only the newer one, and send the same fix twice and expect both. The header comment promises the last location of each result without conditions, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider for high-accuracy updates and forwards what it reports to two
- * optional listeners: the last location of each result and a flag for each availability change.
+ * optional listeners: the last location of each result, unless that fix is outdated, and a flag
+ * for each availability change.
  * Callers assign the listeners and then call registerLocationUpdates, which does nothing unless
  * fine location permission is already granted. Callbacks arrive on the main looper, so listeners
  * run on the main thread. onDestroy detaches both listeners and stops the updates. The shared
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -31,6 +33,12 @@
         private const val INTERVAL = 15000L
         private const val FASTEST_INTERVAL = 5000L
         private const val PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * Four update intervals. A fix older than this tells where the device was, not where it is.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 4 * INTERVAL * NANOS_PER_MILLI
+
         /**
          * Updates are asked for every 15000 ms but may be delivered as often as every 5000 ms when
          * other clients request them faster.
@@ -49,9 +57,15 @@
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.d("onLocationResult $locationResult")
             // A result with no last location is dropped, so the listener only ever receives a
-            // non-null Location.
+            // non-null Location. An outdated location is dropped too, because the listener would
+            // take it for the current position.
             locationResult.lastLocation?.let {
-                onLocationResultListener?.onLocationResult(it)
+                if (isOutdated(it)) {
+                    Timber.d("Skipping outdated location $it")
+                } else {
+                    newestFixNanos = it.elapsedRealtimeNanos
+                    onLocationResultListener?.onLocationResult(it)
+                }
             }
         }
 
@@ -63,6 +77,20 @@
 
     var onLocationResultListener: LocationResultListener? = null
     var onLocationAvailabilityListener: LocationAvailabilityListener? = null
+
+    // When the newest accepted fix was taken, in nanoseconds since boot.
+    private var newestFixNanos = 0L
+
+    /**
+     * A fix is outdated if it is older than MAX_LOCATION_AGE_NANOS on arrival, or if it was taken
+     * before a fix that has already been accepted. Times are compared on the clock that counts from
+     * boot, so a change of the wall clock does not affect the result.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos > MAX_LOCATION_AGE_NANOS || fixNanos < newestFixNanos
+    }
 
     @SuppressLint("MissingPermission")
     fun registerLocationUpdates(context: Context) {
